The feedback screen's tests leave gaps around submissions that do not go straight through. The 502 test says that the user can retry with what they typed, yet it only checks that the activity is not finishing. The success dialog is only looked for at the end, so one that appears after a refused code would go unnoticed. Feedback without a picture is never sent successfully, and empty text is only tried with the code field empty too. Please cover these cases, because a lost text or a false success costs the user their feedback.

The failure test replaces the save route with one that answers 502, submits a text with a valid code, waits for the toast "提交失败，请稍后重试" and then asserts `!activity.isFinishing`. The comment above that assertion gives the reason: the user should be able to retry with what they typed. Nothing in the test checks that reason. An activity that stays open but empties `etContent`, or that ignores the next press of `btnSubmit`, satisfies every line of it.

A concrete input shows the gap. Suppose the screen clears the content field when the save fails. With the text "播放页面偶尔卡住不动，请检查一下" the present test sees the toast, sees that the activity is not finishing, and passes. Once the test compares `etContent` with the typed text, the same behaviour fails, because the field holds an empty string where the whole sentence is expected. That comparison is the direct form of what the comment already promises.

Keeping the text is only half of a retry, since the second press also has to reach the server. I count the calls that arrive at the replaced save route, note the count once the failure toast has appeared, press submit again and wait for the count to rise. If a flag for a running submission were left set after the 502, the count would stay at its old value and the wait would never be satisfied. I compare with the earlier count instead of demanding exactly 2, because how many requests one press makes is not what this test is about.

The counter is an `AtomicInteger`. The route handler probably runs on a thread of the stub server while the test polls from its own thread, so a plain `Int` captured by the lambda would be a doubtful choice. The handler still ends with the same `StubServer.text(502, "bad gateway")`, so the activity receives the same answer as before.

Before the second press I type the code again, but I leave the content alone. The screen may well clear the code field or fetch a new captcha after a failure, and either would be reasonable behaviour that this test should not forbid. The replaced route answers 502 whatever it is sent, so the code read at the start is good enough for the second press. I do assume that the activity does not compare the code itself before sending, which is probably so because the captcha's answers live in the server's state.

The success dialog has a similar weakness. The first test waits at its very end for a showing `AlertDialog` and treats it as the mark of the success path. If the activity opened that dialog after the refused code and left it up, the final wait would be satisfied by the old dialog, and the test would pass for the wrong reason. Asserting that no such dialog is showing right after the refused code closes this, and it makes the final wait mean what its comment says. The 502 test gets the same assertion, since a failed save must not look like a success either.

The next gap is feedback without a picture. The first test expects "[图1]" followed by an upload address in the stored message, and the only submission made without a picture is the one that gets the 502. So no test sees what the server stores for text alone, which is probably the most common kind of feedback. A message that carried a "[图1]" reference although nothing was picked would be accepted today. The new case sends only text, requires the whole sentence in the stored message, rejects "[图1]" in it, and expects the success dialog.

That case is also the right place to sharpen the refusal of empty text. At present the empty content is submitted while the code field is untouched as well, so two things are missing at once. If the new case first submits "" together with the live code, the text is the only thing left to object to. The expected result is the toast "请输入反馈内容" and an empty message list. Typing the text and submitting again then has to store exactly one message, which `messages.single()` checks.

With a third test, the setup would otherwise be repeated once more. Both present tests fetch the captcha map through an unchecked cast and build the activity in the same way, and the first does the same cast for the message list. I move the casts into two private properties with getters and the opening of the screen into one private function. The getters matter: the rule probably prepares its server only when a test starts, so reading `server.it` while the test class is being constructed would be too early. The state is still looked up under the same keys with the same types.

The opening function keeps the stricter of the two waits, which asks for one live code and a visible `cvVerifyCode`. The failure test currently waits only for `codes.size == 1`. Waiting for the row as well is harmless there, because the first test already requires it of the same screen. It also ensures that every test types its code into a field that the user could actually see. In the failure test the route has to be replaced before the screen opens, as it is now, so I keep that order.

I considered making the replaced route answer 502 once and then succeed, so that the retry would end in a stored message. That would need a successful save response built by hand in the test, and its format belongs to the stub's own routes. A copy here could drift from them without anyone noticing. Observing that the second request arrives proves that the retry works, and the other two tests cover what a successful save looks like.

No existing assertion is dropped or loosened. The picker step, the wrong code and the upload address check stay in the first test as they are, and the activity itself needs no change for any of this. If one of the new expectations does fail, the screen has a real defect that should be fixed there, not in the test. The opening comment describes only two tests, so it has to mention the retained text, the second submission and the case without a picture.

@@ -4,7 +4,8 @@
  * code and then the right one, and reads what the server stored. The captcha map and the message
  * list are live views of the server's state, so the waits poll their sizes as well as the screen.
  * The second test replaces the save route with a 502 and checks that the failure toast appears
- * while the activity stays open.
+ * while the activity stays open with the typed text, and that submitting again reaches the server.
+ * The third sends text without a picture, after an empty text with the right code was refused.
  */
 package com.example.awyy1.ui.activity
 
@@ -20,6 +21,7 @@
 import com.example.awyy1.data.remote.ServerSetting
 import com.example.awyy1.waitUntil
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,18 +44,32 @@
      */
     @get:Rule val server = StandInServer()
 
+    // The casts are unchecked because the state holds untyped values; the map gains an entry for
+    // each captcha issued, so a size of 1 means exactly one code is live.
+    @Suppress("UNCHECKED_CAST") private val codes get() = server.it.state[FeedbackRoutes.CAPTCHA] as Map<String, String>
+    @Suppress("UNCHECKED_CAST") private val messages get() = server.it.state[FeedbackRoutes.MESSAGES] as List<String>
+
+    private fun openWithCaptcha(): FeedbackActivity {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // Both conditions are needed: a code must exist so that later codes.values.single()
+        // succeeds, and the code row must be visible before a test fills it.
+        waitUntil { codes.size == 1 && activity.findViewById<View>(R.id.cvVerifyCode).visibility == View.VISIBLE }
+        return activity
+    }
+
+    private fun fillInAndSubmit(activity: FeedbackActivity, text: String, code: String) {
+        activity.findViewById<EditText>(R.id.etContent).setText(text)
+        activity.findViewById<EditText>(R.id.etVerifyCode).setText(code)
+        activity.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    private fun successDialogShowing() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+
     @Test
     fun refusesEmptyTextAndWrongCodeThenSendsWithScreenshot() {
-        // The cast is unchecked because the state holds untyped values; the map gains an entry for
-        // each captcha issued, so a size of 1 means exactly one code is live.
-        @Suppress("UNCHECKED_CAST") val codes = server.it.state[FeedbackRoutes.CAPTCHA] as Map<String, String>
-        @Suppress("UNCHECKED_CAST") val messages = server.it.state[FeedbackRoutes.MESSAGES] as List<String>
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val activity = openWithCaptcha()
         val code = activity.findViewById<EditText>(R.id.etVerifyCode)
         val submit = activity.findViewById<View>(R.id.btnSubmit)
-        // Both conditions are needed: a code must exist so that later codes.values.single()
-        // succeeds, and the code row must be visible before the test fills it.
-        waitUntil { codes.size == 1 && activity.findViewById<View>(R.id.cvVerifyCode).visibility == View.VISIBLE }
 
         // The content field is still empty here, and the toast is asserted right after the click
         // with no wait, so this refusal happens on the main thread before any network work.
@@ -83,6 +99,8 @@
         // the message list must still be empty.
         waitUntil { codes.size == 1 }
         assertTrue(messages.isEmpty())
+        // No dialog may be up yet, or the wait at the end would prove nothing.
+        assertTrue(!successDialogShowing())
 
         code.setText(codes.values.single())
         submit.performClick()
@@ -94,23 +112,51 @@
         // maps it, so the URL check follows whatever host mapping the tests use.
         assertTrue(messages.single(), messages.single().contains("[图1] ${ServerSetting.url("http://upload:8081/uploads/")}"))
         // An AlertDialog showing after the message is stored marks the success path.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        waitUntil { successDialogShowing() }
     }
 
     @Test
     fun aFailedSubmissionIsReportedAndKeepsTheScreen() {
-        @Suppress("UNCHECKED_CAST") val codes = server.it.state[FeedbackRoutes.CAPTCHA] as Map<String, String>
+        val attempts = AtomicInteger()
         // Only the save route is overridden; the captcha route still answers, so a valid code can
         // be fetched and typed in.
-        server.it.route("/index.php/gbook/saveData") { StubServer.text(502, "bad gateway") }
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        waitUntil { codes.size == 1 }
-        activity.findViewById<EditText>(R.id.etContent).setText("播放页面偶尔卡住不动，请检查一下")
-        activity.findViewById<EditText>(R.id.etVerifyCode).setText(codes.values.single())
-        activity.findViewById<View>(R.id.btnSubmit).performClick()
+        server.it.route("/index.php/gbook/saveData") {
+            attempts.incrementAndGet()
+            StubServer.text(502, "bad gateway")
+        }
+        val activity = openWithCaptcha()
+        val text = "播放页面偶尔卡住不动，请检查一下"
+        val code = codes.values.single()
+        fillInAndSubmit(activity, text, code)
         waitUntil { ShadowToast.getTextOfLatestToast() == "提交失败，请稍后重试" }
         // A failed submission must not finish the screen, so the user can retry with what they
         // typed.
         assertTrue(!activity.isFinishing)
+        assertTrue(!successDialogShowing())
+        assertEquals(text, activity.findViewById<EditText>(R.id.etContent).text.toString())
+
+        // Only the code is typed again, since the screen may clear it after a failure; the text
+        // must go out as it still stands in the field.
+        val before = attempts.get()
+        activity.findViewById<EditText>(R.id.etVerifyCode).setText(code)
+        activity.findViewById<View>(R.id.btnSubmit).performClick()
+        waitUntil { attempts.get() > before }
+    }
+
+    @Test
+    fun sendsTextWithoutAPictureOnceItIsTyped() {
+        val activity = openWithCaptcha()
+        // The code is right, so the missing text is the only reason left to refuse.
+        fillInAndSubmit(activity, "", codes.values.single())
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertTrue(messages.isEmpty())
+
+        val text = "播放页面偶尔卡住不动，请检查一下"
+        fillInAndSubmit(activity, text, codes.values.single())
+        waitUntil { messages.isNotEmpty() }
+        assertTrue(messages.single(), messages.single().contains(text))
+        // Nothing was picked, so the message must not refer to a picture.
+        assertTrue(messages.single(), !messages.single().contains("[图1]"))
+        waitUntil { successDialogShowing() }
     }
 }
